Simplify the connection-switch reply handler. Every branch that reacts to a reply spells out the same two reactions in full: building and dispatching the location update when the toggle is checked, and flipping the toggle back when the response is an error. That makes six copies of each, so a change to what is sent, or to how the toggle is restored, has to be repeated six times and is easy to miss in one. Each reaction should be defined once and used by every branch. Behaviour must stay exactly as it is now.

The handler reacts to a reply in six places, and all six have the same shape. Each creates a `response`, sets `switchConnection.isEnabled` to true, and then checks whether `response` is a `RemoteResponse.Success` or a `RemoteResponse.Error`. Under Success, a checked toggle leads to a `LocationUpdate` built from `activity.preferences.token!!`, `CommonUtils.currentLocation!!` and `false`, which goes to `HTTPNetworkDispatcher.instance.dispatch` with an empty callback. Under Error, `isChecked` is negated. What really differs between the places is how `response` is created: from a decoded body, a decoded error, `ErrorStatus.FailedEncoding` or `ErrorStatus.Networking`.

Nothing misbehaves today, as the copies agree with each other. The trouble is upkeep. If the third argument of `LocationUpdate` ever has to change, or the empty callback has to start doing something, six places need the same treatment, and a forgotten one would show up only for one particular kind of reply. The explanation is uneven too: only one copy says that the position goes out solely for a checked toggle and that the server's answer is ignored, and only two say why `isChecked` is flipped.

I give each reaction one private function in the class. `sendLocationIfChecked` holds the `isChecked` test, the construction of the request and the dispatch. `revertSwitch` holds the negation. Both need only `activity` and `switchConnection`, which the class already has as properties, so neither takes a parameter. The notes scattered over the branches move next to the code they describe, where they hold for every caller.

The obvious larger step is one function that takes `response` and does the whole Success and Error check. I hold back from that here. The responses are created with different type arguments, `createSuccess<_, RemoteError>` in some branches and `createError<Any, _>` in others, so a shared parameter needs a type that accepts them all. Whether the existing calls fit one without adjustment depends on how `RemoteResponse` declares its type parameters, which I would have to check first. Functions without parameters avoid that question and still remove the lines that are likely to change.

Another thought is to drop the Success arm wherever the response comes from `createError`, since it is probably never taken there. That rests on what `createError` returns, though, and it is a different decision from removing repetition. I leave the checks on `response` where they are, so each branch still chooses its reaction by the same conditions, and only the bodies of the arms become calls.

Take a success reply with the toggle checked. At present `isEnabled` becomes true, `isChecked` is true, and one location update is dispatched with `false` as its third argument. With the shared function, `isEnabled` still becomes true first, the Success arm calls `sendLocationIfChecked`, the same test passes and the same single request goes out. If the toggle is unchecked, the test fails inside the function instead of inside the branch, and nothing is sent in either form.

Now take the failure that is wrapped as `ErrorStatus.Networking`, with the toggle currently showing checked. Today `isEnabled` is set to true and `isChecked` goes from true to false. Afterwards the Error arm calls `revertSwitch`, which negates the same property once, so it again ends at false. Starting from unchecked it ends at true both ways. Only one arm can run for a given response, so there is no path on which the flip happens twice.

The edge cases worth a look are the `!!` operators and threading. A missing token or a null `currentLocation` still throws, and only when the toggle is checked, because both reads stay behind the `isChecked` test and keep their order. The new functions are ordinary ones, called synchronously, so they start no coroutine and switch no dispatcher; each branch touches the toggle on whichever thread it already uses. The sole difference in a stack trace would be an extra frame.

Nothing outside the class has to follow. `SwitchClickedAction` constructs the handler from `activity` and `activity.binding.switchConnection` and passes it to `SocketNetworkDispatcher.instance.dispatch`. The constructor and `invoke` keep their signatures, and the additions are private. No import changes either: `LocationUpdate`, `CommonUtils` and `HTTPNetworkDispatcher` are still used, just in one spot each.

A test should pin the outcome of each kind of reply, not the functions themselves. For a success, that means `isEnabled` is true, `isChecked` is untouched, and exactly one dispatch occurs when checked and none when unchecked. For each failure, a decoded server error, `FailedEncoding` and `Networking`, it means `isEnabled` is true, `isChecked` is the opposite of its starting value, and no location is dispatched. Running the failures from both starting values would catch a revert that sets a fixed state instead of negating. The dispatcher is reached through `instance`, so such a test probably needs a way to substitute it, which I would check separately.

@@ -41,16 +41,9 @@
                     val response = RemoteResponse.createSuccess<_, RemoteError>(result.body as EmptyClass)
                     switchConnection.isEnabled = true
                     if (response is RemoteResponse.Success) {
-                        if (switchConnection.isChecked){
-                            // The position is pushed only when the toggle is checked after the
-                            // change; false is passed as the third argument, and the dispatch
-                            // callback ignores the server's answer.
-                            val locationUpdateRequest = LocationUpdate(activity.preferences.token!!, CommonUtils.currentLocation!!, false)
-                            HTTPNetworkDispatcher.instance.dispatch(locationUpdateRequest.path, locationUpdateRequest.params, { })
-                        }
+                        sendLocationIfChecked()
                     } else if (response is RemoteResponse.Error) {
-                        // Revert the switch
-                        switchConnection.isChecked = !switchConnection.isChecked
+                        revertSwitch()
                     }
                 }
             } else if(result.body is JSONObject) {
@@ -67,14 +60,9 @@
                             val response = RemoteResponse.createError<Any, _>(error!!)
                             switchConnection.isEnabled = true
                             if (response is RemoteResponse.Success) {
-                                if (switchConnection.isChecked){
-                                    val locationUpdateRequest = LocationUpdate(activity.preferences.token!!, CommonUtils.currentLocation!!, false)
-                                    HTTPNetworkDispatcher.instance.dispatch(locationUpdateRequest.path, locationUpdateRequest.params, { })
-                                }
+                                sendLocationIfChecked()
                             } else if (response is RemoteResponse.Error) {
-                                // An error response flips isChecked back, so the toggle returns to
-                                // the state it had before the user pressed it.
-                                switchConnection.isChecked = !switchConnection.isChecked
+                                revertSwitch()
                             }
                         }
                     } else {
@@ -85,12 +73,9 @@
                             val response = RemoteResponse.createSuccess<_, RemoteError>(body!!)
                             switchConnection.isEnabled = true
                             if (response is RemoteResponse.Success) {
-                                if (switchConnection.isChecked){
-                                    val locationUpdateRequest = LocationUpdate(activity.preferences.token!!, CommonUtils.currentLocation!!, false)
-                                    HTTPNetworkDispatcher.instance.dispatch(locationUpdateRequest.path, locationUpdateRequest.params, { })
-                                }
+                                sendLocationIfChecked()
                             } else if (response is RemoteResponse.Error) {
-                                switchConnection.isChecked = !switchConnection.isChecked
+                                revertSwitch()
                             }
                         }
                     }
@@ -102,12 +87,9 @@
                         val response = RemoteResponse.createError<Any, _>(RemoteError(ErrorStatus.FailedEncoding))
                         switchConnection.isEnabled = true
                         if (response is RemoteResponse.Success) {
-                            if (switchConnection.isChecked){
-                                val locationUpdateRequest = LocationUpdate(activity.preferences.token!!, CommonUtils.currentLocation!!, false)
-                                HTTPNetworkDispatcher.instance.dispatch(locationUpdateRequest.path, locationUpdateRequest.params, { })
-                            }
+                            sendLocationIfChecked()
                         } else if (response is RemoteResponse.Error) {
-                            switchConnection.isChecked = !switchConnection.isChecked
+                            revertSwitch()
                         }
                     }
                 }
@@ -118,12 +100,9 @@
                     val response = RemoteResponse.createError<Any, _>(RemoteError(ErrorStatus.FailedEncoding))
                     switchConnection.isEnabled = true
                     if (response is RemoteResponse.Success) {
-                        if (switchConnection.isChecked){
-                            val locationUpdateRequest = LocationUpdate(activity.preferences.token!!, CommonUtils.currentLocation!!, false)
-                            HTTPNetworkDispatcher.instance.dispatch(locationUpdateRequest.path, locationUpdateRequest.params, { })
-                        }
+                        sendLocationIfChecked()
                     } else if (response is RemoteResponse.Error) {
-                        switchConnection.isChecked = !switchConnection.isChecked
+                        revertSwitch()
                     }
                 }
             }
@@ -134,13 +113,24 @@
             val response = RemoteResponse.createError<Any, _>(RemoteError(ErrorStatus.Networking))
             switchConnection.isEnabled = true
             if (response is RemoteResponse.Success) {
-                if (switchConnection.isChecked){
-                    val locationUpdateRequest = LocationUpdate(activity.preferences.token!!, CommonUtils.currentLocation!!, false)
-                    HTTPNetworkDispatcher.instance.dispatch(locationUpdateRequest.path, locationUpdateRequest.params, { })
-                }
+                sendLocationIfChecked()
             } else if (response is RemoteResponse.Error) {
-                switchConnection.isChecked = !switchConnection.isChecked
+                revertSwitch()
             }
         }
     }
+
+    // The position is pushed only when the toggle is checked after the change; false is passed as
+    // the third argument, and the dispatch callback ignores the server's answer.
+    private fun sendLocationIfChecked() {
+        if (switchConnection.isChecked){
+            val locationUpdateRequest = LocationUpdate(activity.preferences.token!!, CommonUtils.currentLocation!!, false)
+            HTTPNetworkDispatcher.instance.dispatch(locationUpdateRequest.path, locationUpdateRequest.params, { })
+        }
+    }
+
+    // Flips isChecked back, so the toggle returns to the state it had before the user pressed it.
+    private fun revertSwitch() {
+        switchConnection.isChecked = !switchConnection.isChecked
+    }
 }
